The back-to-top button on the product page's main tab ignores how far the list has scrolled, so it can sit over the page while there is nothing to go back to. It should appear only once the first row has scrolled away, and disappear again at the top.

The setup code looks up backTopView and gives it a click listener, and nothing there ties its visibility to the list. The scroll callback already works out firstVisibleItemPosition on every call, but right after that it only considers the title alpha. The button therefore keeps whatever state the layout gives it, which is probably always visible, even when the list already rests on its first row and a tap achieves nothing.

I want the button to follow firstVisibleItemPosition, since that value is already at hand and the title fade just below uses the same first-row test. A pixel threshold is the other option, but it needs an arbitrary distance, while "the first row is gone" is a clear line. One small helper makes the decision. The view setup calls it with 0, so the button starts hidden before any scrolling, and the scroll callback calls it with the current position. I choose INVISIBLE over GONE because the button keeps its place, so toggling it while scrolling asks for no new layout pass.

With position 0, the present lines leave the button as it was, and the new ones make it INVISIBLE. With position 3, the present lines again do nothing to it, and the new ones make it VISIBLE. An empty list gives position -1, so the comparison has to be greater than zero rather than not equal to zero; otherwise the button would show over an empty page. A partly visible first row still counts as position 0, so a very tall first row delays the button until it has fully left the screen, which I accept.

A test should pin the hidden state right after view setup, then the results for positions -1, 0 and 1, and finally a return from 1 to 0. It still has to be checked on a device that a jump to the top triggers the scroll callback, as RecyclerView should do when its visible range changes, and that no other code sets this button's visibility.

@@ -199,6 +199,21 @@
         detailTab = view.findViewById(PintuanR.id.detail_tab_f);
         // The floating tab starts with the detail tab selected.
         detailTab.selectDetailTab();
+        // The page opens at the top, so there is nothing to jump back to yet.
+        updateBackTopButton(0);
+    }
+
+    /**
+     * Shows the back-to-top button only once the first row has left the screen. An empty list
+     * reports position -1 and keeps the button hidden. INVISIBLE rather than GONE, so that
+     * toggling it while scrolling needs no new layout pass.
+     */
+    private void updateBackTopButton(int firstVisibleItemPosition) {
+        if (firstVisibleItemPosition > 0) {
+            backTopView.setVisibility(View.VISIBLE);
+        } else {
+            backTopView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initListeners() {
@@ -317,6 +332,7 @@
             // Assumes the LinearLayoutManager set in onActivityCreated.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            updateBackTopButton(firstVisibleItemPosition);
             // Alpha only follows the scroll while the first row is visible; after that it keeps
             // the last value, which is also stored in scrollFraction.
             if (activity != null && firstVisibleItemPosition == 0) {
